Fragments that auto-register on the event bus receive events from onCreate to onDestroy, but their views are only ready from the first resume of each new view. An event that arrives earlier, or while the fragment sits on the back stack, finds no view or one that initView has not set up, and its update is silently lost.

Let a fragment hand over work that runs at once while it is showing and otherwise waits for its next resume, after initialisation and the resume callback. Repeated updates of one kind should be able to collapse to the newest. Work still waiting at onDestroy is dropped. Existing fragments keep behaving as they do.

The gap comes from two lifetimes that do not line up. Event bus registration follows onCreate and onDestroy, as the header comment says, while initView and initData run only on the first resume after each new view. Between those points a subscriber method on the fragment can be called although there is nothing sensible for it to update.

What happens then is quiet. The rootView field starts as null and goes back to null in onDestroyView, and findViewById is rootView?.findViewById(id), so it returns null for the whole time that there is no view. A handler written in the usual null-safe way simply does nothing. In the window after the view is created but before the first resume it is slightly worse: the view is found, the handler changes it, and then initView and initData run and may well overwrite the change.

Take a fragment on the back stack whose handler sets a counter text to 3. With the present code rootView is null, findViewById gives null, the assignment is skipped, and nothing remembers the 3. When the user comes back, the new view goes through initView, initData and onFragmentResume(true), and none of them knows that an event came. If the handler instead passes that assignment to the new runWhenShown, the fragment is not showing, so the work goes into pendingWork. The next resume runs the same three steps in the same order and then the assignment, which now finds the new view and shows 3.

Moving the event bus registration to resume and pause would look simpler, but it is the wrong trade. Events posted while the fragment is away would then not reach it at all, and every existing fragment that relies on receiving them from onCreate onwards would change behaviour. The registration stays where it is, and only what a handler does with an early event becomes easier to get right.

Rerunning initData on every resume is another way to hide the loss, but it reloads everything for one small update and breaks the rule that initData belongs to a new view. Posting to the root view does not help either, because in the worst case there is no root view to post to. A small store of waiting work inside the base class fits best, since this class already knows exactly when the view is ready.

I track readiness with a flag of my own, showing, which turns true as the last step of onResume and false in onPause. The initialized flag cannot serve, because onResume sets it before initView runs, and it says nothing about a pause. With the flag set last, work handed over from inside initView, initData or a resume callback waits too, and runs moments later in the same resume. That means it never sees a half-built view.

The waiting work runs after the resume callback on both paths: after onFragmentResume(true) for a new view, and after onActivityResume or onFragmentResume(false) otherwise. This is the state that an event would meet if it arrived just after the resume, so a handler behaves the same whether it ran at once or waited. The first-resume branch returns early, so it needs its own call; one call at the end of onResume would miss precisely the new-view case that matters most.

Events often repeat, and replaying every stale counter value is wasteful. So there is a form with a key, where newer work replaces waiting work for the same key. Suppose a fragment is away and receives work under "badge" for 3, then "list", then "badge" for 5. The old badge entry is removed before the new one is stored, so the next resume runs the list work and then the badge work for 5, and the 3 never appears. The form without a key uses a fresh Any() each time, so two calls never replace each other, even if they pass the same function object.

Removing the key first also matters while the fragment is already showing. During the run on resume, one piece of work may hand over another under a key that is still waiting. The newer work runs at once, and without the removal the older one would run afterwards and win. For the same reason I take entries out one at a time rather than iterating over the map, since the map can shrink underneath the loop. It cannot grow there, because showing is already true and further work runs directly, so the loop ends.

The store survives onDestroyView on purpose, because a fragment on the back stack gets a new view later and that is where the work belongs. It is cleared in onDestroy, after the event bus is unregistered, so that a fragment instance that is added again does not replay events from its earlier life. One consequence needs saying in the documentation: work should look views up when it runs, because a view captured earlier may belong to a hierarchy that is gone.

The map has no locking, so both functions are for the main thread, and I mark them with MainThread from the annotation library that already supplies IdRes. A subscriber that receives events on another thread has to switch before calling. A fragment that is resumed but hidden still counts as showing here; its view exists and initView has run, so running the work at once is safe.

For callers this is purely additive. AppFragment extends this class with the same type argument, and nothing it relies on here is renamed or reordered. A fragment that never hands over work has an empty map, so the extra step on resume does nothing but set the flag. Since AppFragment also implements Toaster and StatusPage, it is still worth checking that neither it nor its subclasses already have a member called runWhenShown, though a clash is probably unlikely.

Tests should pin the order on a first resume: initView, initData, onFragmentResume(true), then the waiting work, once only. Further cases are work handed over between pause and a later resume, work that survives a destroyed view, immediate execution while resumed, and the badge example with its single surviving value. One more should show that work waiting at onDestroy never runs, even if the same instance is added again.

@@ -2,7 +2,9 @@
  * Gives fragments the same layout, initView and initData order as the activity base. Here initView
  * and initData run on the first resume after each new view, not in onCreateView. Later resumes go
  * to one of two callbacks, depending on whether the host activity is itself resuming. The host is
- * held from attach to detach, and event bus registration follows onCreate and onDestroy.
+ * held from attach to detach, and event bus registration follows onCreate and onDestroy. Events can
+ * therefore arrive while there is no initialised view; runWhenShown keeps such work for the next
+ * resume.
  */
 package app.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.eventbus.EventBusHelper
@@ -26,6 +29,12 @@
     private var activity: A? = null
     private var rootView: View? = null
     private var initialized = false
+
+    // True from the last step of onResume until onPause, so initView has run on the current view
+    private var showing = false
+
+    // Work that came while the fragment was not showing, by key and in the order it arrived
+    private val pendingWork = mutableMapOf<Any, () -> Unit>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
@@ -61,10 +70,13 @@
         if (EventBusHelper.isAutoRegister(this)) {
             EventBusHelper.unregister(this)
         }
+        // An instance that is added again must not replay work from its earlier life
+        pendingWork.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingWork stays, because a fragment on the back stack gets a new view to run it on.
         rootView = null
     }
 
@@ -75,6 +87,7 @@
             initView()
             initData()
             onFragmentResume(true)
+            runPendingWork()
             return
         }
         // Fragments resume inside the activity's own resume, while its lifecycle is still STARTED
@@ -83,6 +96,13 @@
         } else {
             onFragmentResume(false)
         }
+        runPendingWork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here until the end of the next resume, new work waits
+        showing = false
     }
 
     /** first is true for the first resume of this fragment's view */
@@ -106,6 +126,45 @@
 
     fun <V : View> findViewById(@IdRes id: Int): V? = rootView?.findViewById(id)
 
+    /**
+     * Runs work at once while this fragment is showing, otherwise at the end of its next resume,
+     * after initView and initData for a new view and after the resume callback.
+     *
+     * Meant for event bus handlers, which can be called when there is no view or when initView has
+     * not run on it yet. Look views up inside work, because the view may be a new one by the time
+     * it runs. Work still waiting at onDestroy is dropped.
+     */
+    @MainThread
+    fun runWhenShown(work: () -> Unit) {
+        // A fresh key matches no other, so every call keeps its own work
+        runWhenShown(Any(), work)
+    }
+
+    /**
+     * Like runWhenShown without a key, but at most one piece of work waits per key: newer work
+     * replaces the older one and moves to the end of the order. Use it for updates where only the
+     * latest value matters.
+     */
+    @MainThread
+    fun runWhenShown(key: Any, work: () -> Unit) {
+        // Also needed when showing: older work for this key must not run after the newer one
+        pendingWork.remove(key)
+        if (showing) {
+            work()
+        } else {
+            pendingWork[key] = work
+        }
+    }
+
+    private fun runPendingWork() {
+        showing = true
+        // Taken out one at a time, because running work may itself replace work that still waits
+        while (pendingWork.isNotEmpty()) {
+            val key = pendingWork.keys.first()
+            pendingWork.remove(key)?.invoke()
+        }
+    }
+
     override fun onClick(view: View) {}
 
     fun setOnClickListener(vararg views: View?) {
